When loading second-level replies for a video comment fails or returns nothing, nothing tells us why. The request does not record which comment, page or reply cursor it asked for. A response without a `commentList` array quietly turns into a null result, and we cannot tell a missing field from a field of the wrong type. Non-100 codes and cancellations pass to the listener with no trace. A request for the comment "null" goes out unnoticed.

We need log output that ties each of these outcomes to the request's parameters. Nothing the listener receives should change.

The reply-list request builds a query map from `pageNum`, `pageSize`, `commentId` and, unless it is -1, `secondCommentId`. It then starts a GET. Later, `onParserData` takes `commentList` out of the data object with `optJSONArray`, and `onHandleCode` sends code 100 to `onRequestSuccess` and every other code to `onRequestFailed`. None of these steps writes anything to the log. If the reply list stays empty on screen, the code gives several possible causes and no way to tell them apart. The server may have answered with another code. The data object may lack `commentList`. The field may be present but not an array. The request may have been cancelled. The request may have asked about the wrong comment.

That last case matters because of how the id is sent. `String.valueOf(commentId)` turns a null reference into the text "null". The comment dialog builds the id as `fatherCommentId + ""`, so a null boxed value would probably reach this class already as the string "null", not as a null reference. Both forms end up on the wire as `commentId=null`, which the server can only treat as a bad request. I want a warning for either form before the request leaves. The parameter is still sent exactly as today, because the task is diagnostics and not validation.

To tie later log lines back to the request, the parser and the code handler need to know what was asked. Those callbacks run long after the constructor, and `params` is a local variable. So I keep the comment id, page number and reply cursor in private final fields, set right after `super(context, listener)`. A small private helper formats them into one string. It omits `secondCommentId` when it is -1, which matches the rule the constructor already uses for the query. The constructor then writes one debug line with that description and the full params map just before `onStartTaskGet`. That way page size, which I do not keep as a field, also shows up once. I do not log the `url` variable. The host is configuration and adds nothing here.

The null check inside `onParserData` is where the most information is lost today. `optJSONArray` returns null in two different situations: the key is missing, or the key holds something that is not an array (an object, a string, JSON null). I separate them with `object.has("commentList")`. In the first case I log the object's key names so the actual response shape is visible. In the second case I log the offending value. Either way the method still returns null, as the comment above it promises. When the array is present, a debug line gives its length. That lets an empty-but-valid page be told apart from a parsing problem.

The Gson conversion can also throw on malformed items. I wrap it in a try/catch that logs the failure with the request description and then rethrows the same exception. The method already declares `throws Exception`, so the rethrow compiles unchanged. Whatever the base class does with a parser exception today, it keeps doing.

For codes, I log in the `default` branch of `onHandleCode`, not in `onRequestFailed`. The branch has the numeric code, and `onRequestFailed` only receives the message. `onRequestFailed` is also probably called by the base class for transport errors, and logging in both places would double-report the server-code case. The 100 path needs no extra line because the parser already reported the item count. `onRequestCancel` gets a single debug line, since it forwards an empty message to `fail` and is otherwise indistinguishable from a failure with a blank text.

I use `android.util.Log` with a class-level tag. The file already depends on the Android framework through `Activity`, and the tag stays under the platform's length limit. Only the import, the tag, the three fields and the helper are new names, and all are private to this class. The constructor signature, the listener calls and the return values are unchanged. The caller in the comment dialog compiles and behaves as before.

Take a caller passing page 1, comment id "123" and -1. Today the request runs silently. With the change, one debug line reads "request commentId=123, pageNum=1 params=" followed by the map, whose entry order is up to `HashMap`. If the server answers code 100 with a data object of `{"total":0}`, today the listener gets null and nothing explains it. Now a warning reads "commentList missing for commentId=123, pageNum=1, keys=["total"]". If the same request used reply cursor 40, the description would end with ", secondCommentId=40". A code of 500 with message "busy" would log "code 500 (busy) for commentId=123, pageNum=1" before the listener's `fail("busy")`.

A test should pin down that the listener results are identical with and without logging. It should cover null from a missing field, null from a non-array field, the parsed list for a valid array, and `fail` for a non-100 code. It should also check that a null id and the text "null" both still produce the query value "null". The logging can be checked under a Robolectric shadow log: the right message at the right level for each of those branches, and no reply cursor in the description when it is -1.

@@ -8,6 +8,7 @@
 package com.welvodor.breader.bookstore.request;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.melrevia.common.utils.ToolsGsonCommon;
 import com.welvodor.breader.bookstore.model.CommentFirstData;
@@ -26,12 +27,27 @@
  */
 
 public class VideoFeedSecCommentRequest extends BKRequestBase {
+    private static final String TAG = "VideoFeedSecComment";
+
+    // Kept only so that later callbacks can say which request they belong to.
+    private final String mCommentId;
+    private final int mPageNum;
+    private final int mSecondCommentId;
+
+    private String describeRequest() {
+        return "commentId=" + mCommentId + ", pageNum=" + mPageNum
+                + (mSecondCommentId != -1 ? ", secondCommentId=" + mSecondCommentId : "");
+    }
+
     /**
      * Here commentId is a String and secondCommentId is an int, unlike the other comment requests
      * in this package.
      */
     public VideoFeedSecCommentRequest(Activity context, int pageNum, int pageSize, String commentId, int secondCommentId, RequestListener listener) {
         super(context, listener);
+        mCommentId = commentId;
+        mPageNum = pageNum;
+        mSecondCommentId = secondCommentId;
 
         String url = BKAppConstant.getCartoonHost() + "/api/message/getSecondCommentList";
 
@@ -39,6 +55,9 @@
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(pageSize));
         // String.valueOf writes a null commentId as the text "null".
+        if (commentId == null || "null".equals(commentId)) {
+            Log.w(TAG, "commentId is null; the request goes out with commentId=null");
+        }
         params.put("commentId", String.valueOf(commentId));
         // -1 leaves secondCommentId out of the query; any other value, such as 40, is sent as
         // secondCommentId=40.
@@ -46,6 +65,7 @@
             params.put("secondCommentId", String.valueOf(secondCommentId));
         }
 
+        Log.d(TAG, "request " + describeRequest() + " params=" + params);
         onStartTaskGet(url, params, "");
     }
 
@@ -55,11 +75,22 @@
         // returns null instead of an empty list.
         JSONArray jsonArray = object.optJSONArray("commentList");
         if (jsonArray == null){
+            if (object.has("commentList")) {
+                Log.w(TAG, "commentList is not an array for " + describeRequest() + ": " + object.opt("commentList"));
+            } else {
+                Log.w(TAG, "commentList missing for " + describeRequest() + ", keys=" + object.names());
+            }
             return null;
         }
+        Log.d(TAG, "commentList has " + jsonArray.length() + " items for " + describeRequest());
         // The result is a bare list, not a wrapper object like the one the first-level comment
         // request returns.
-        return ToolsGsonCommon.gsonToList(jsonArray.toString(), CommentFirstData.CommentList.VideoCommentSecondModel.class);
+        try {
+            return ToolsGsonCommon.gsonToList(jsonArray.toString(), CommentFirstData.CommentList.VideoCommentSecondModel.class);
+        } catch (Exception e) {
+            Log.e(TAG, "failed to parse commentList for " + describeRequest(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -69,6 +100,7 @@
                 onRequestSuccess(o);
                 break;
             default:
+                Log.w(TAG, "code " + i + " (" + s + ") for " + describeRequest());
                 onRequestFailed(s);
                 break;
         }
@@ -92,6 +124,7 @@
 
     @Override
     public void onRequestCancel() {
+        Log.d(TAG, "request cancelled for " + describeRequest());
         if (listener != null) {
             listener.fail("");
         }
